During the exercise countdown the time left can only be read from the screen. With a bar in your hands you often cannot look at the phone, so the end of the set comes without warning. Please have the screen say the last three seconds aloud, "3", "2" and "1", each when that number appears on the timer.

Each number should be heard only once, even if the user pauses on it and then continues. The voice preference must silence these numbers like the other spoken cues. The displayed time, the progress bar and the set length stay as they are.

Both timers on this screen do the same work on a live tick: they write l / 1000 into textView, set the progress bar from l / (duration*10), and store l in timeRemaining. None of that makes a sound, so the approach of zero is purely visual. The class comment describes a spoken cue when the countdown ends or an arrow is tapped, but by then the set is already over. Someone lifting a bar needs the warning a few seconds earlier.

The natural trigger is the number already on display. The text is an integer division, so "3" is on screen from 3,999 ms down to 3,000 ms, "2" from 2,999 ms and "1" from 1,999 ms. I speak that same value, so the ear and the eye never disagree. The alternative is to round up and say "3" at exactly 3,000 ms left, but then the voice would say "3" at the moment the screen turns from 3 to 2. Changing the displayed number to fit would alter something nobody asked to change.

Ticks come about every 100 ms, so each displayed second is seen by roughly ten ticks. Speaking on a plain range check would queue "3" around ten times. I therefore need to remember which number was said last and speak only when the current one differs. A field on the activity, lastSpokenSecond, does that. Zero is a safe starting value because zero itself is never spoken.

The field has to live on the activity and not inside a timer. Continuing after a pause builds a fresh timer from timeRemaining, and a counter held in the anonymous class would start again with it. If the user pauses at 2,450 ms, "2" has already been said, and the new timer's first tick still shows 2. With the shared field that tick stays quiet and the next number heard is "1". I see no need to reset the field, since timeRemaining only takes values from live ticks and so the countdown never climbs back up within one screen.

Since both onTick bodies need the cue, I would rather not paste the same condition into each. They already duplicate the text and progress lines, so I move those into one method, showTimeLeft, which both timers call, and let it hand the displayed second to speakFinalSecond. The isPaused and isCanceled check stays in the timers in front of the call, so a paused or cancelled timer says nothing. The assignment to timeRemaining also stays where it is, because it belongs to resuming and not to presentation.

Take 3,950 ms left. Today the text becomes "3", the progress becomes 11 and nothing is heard. With the new method the text and progress are the same, and "3" is spoken. At 3,850 ms the text is still "3", lastSpokenSecond is already 3, and the tick is silent. At 2,950 ms the text is "2", the progress is 8, and "2" is spoken.

The edges matter on both sides. At 4,000 ms the text is "4", which is above SPOKEN_SECONDS, so nothing is said, and the same holds for 35,000 ms with its text "35" and progress 100. At 900 ms the text is "0" and the progress 2, and the lower bound of 1 keeps that silent. This leaves the last displayed second free, so "1" is unlikely to run into the cue the class comment describes for the end of the countdown. If the main thread stalls and a whole second passes without a tick, that number is simply skipped; a late "3" while the screen shows 2 would be worse.

For the voice I use ttsManager.initQueue and the "voz" preference with a default of true, which are the means this activity already uses for its cues. A digit as text needs no new string resource, and the speech engine should read it in its own language. Whether initQueue replaces or appends to what is being said still has to be checked, but with numbers a second apart it probably makes no audible difference. The one tight case is continuing just above a second boundary, where a number may closely follow the resume cue.

Two comments need attention. The class comment should mention the spoken seconds and say that the preference covers them too. The comment above ejercicioNext claims that every spoken cue on this screen names the exercise, which a bare "3" plainly contradicts, so I narrow it to the cue spoken on leaving the screen, which is the one that name serves.

A test should feed a falling series of remaining times through the tick path and pin down that 3, 2 and 1 are each spoken once, in that order, and that neither 4 nor 0 is. It should also cover a pause and resume inside second 2 with no repeat, and silence throughout when "voz" is false. Alongside that, the text and progress for values such as 35,000 and 3,950 should match what the present expressions give.

@@ -3,8 +3,9 @@
  * from assets, a countdown of 35 seconds with a circular progress bar, and a bottom ad banner. A
  * CountDownTimer ticks every 100 ms and checks the shared isPaused and isCanceled flags, which the
  * buttons set. The pause button stops the countdown at its next tick, and continuar restarts it
- * from timeRemaining. When the countdown ends, or when an arrow is tapped, the screen speaks a cue
- * if the "voz" preference allows it, opens Pause_20 or Pause_21 and finishes itself.
+ * from timeRemaining. The last three seconds are spoken as they appear on the timer. When the
+ * countdown ends, or when an arrow is tapped, the screen speaks a cue, opens Pause_20 or Pause_21
+ * and finishes itself. Nothing is spoken unless the "voz" preference allows it.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_14.workouts;
 
@@ -68,6 +69,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the final seconds are spoken: with 3, the voice says "3", "2" and "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Final second that was spoken last, or 0 if none has been. It is kept here and not in a timer
+     * so that a resumed countdown does not repeat the number it was paused on.
+     */
+    private int lastSpokenSecond = 0;
+    /**
      * Holds whichever timer was started last, so that continuar can cancel it before creating a
      * replacement.
      */
@@ -107,8 +117,8 @@
         ejercicioDesc = getResources().getString(R.string.Desc_barra_m1_10);
         ejercicioGif = "barra_m1_10.gif";
         ejercicioVideo = "yeTtpNDL0k8";
-        // ejercicioNext is read from the same string resource as ejercicioName, so every spoken
-        // cue on this screen names this same exercise.
+        // ejercicioNext is read from the same string resource as ejercicioName, so the cue spoken
+        // on leaving this screen names this same exercise in either direction.
         ejercicioNext = getResources().getString(R.string.barra_m1_10);
 
         //imagen lateral
@@ -204,10 +214,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // duration*10 is 350 ms per progress step, so the value runs from 100
-                            // at 35,000 ms down to 0; for example, 17,500 ms gives 50.
-                            progressBar.setProgress((int) (l / (duration*10)));
+                            showTimeLeft(l);
                             timeRemaining = l;
                         }
                     }
@@ -346,8 +353,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    progressBar.setProgress((int) (l / (duration*10)));
+                    showTimeLeft(l);
                     timeRemaining = l;
                 }
             }
@@ -385,6 +391,36 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Puts the milliseconds left on the timer text and the circular bar, and announces the final
+     * seconds. Both timers call it on every tick that is not cancelled.
+     */
+    private void showTimeLeft(long l) {
+        int second = (int) (l / 1000);
+
+        textView.setText(String.valueOf(second));
+        // duration*10 is 350 ms per progress step, so the value runs from 100 at 35,000 ms down
+        // to 0; for example, 17,500 ms gives 50.
+        progressBar.setProgress((int) (l / (duration*10)));
+
+        speakFinalSecond(second);
+    }
+
+    /**
+     * Speaks the displayed second if it is one of the last SPOKEN_SECONDS. Several ticks share the
+     * same second, so lastSpokenSecond makes sure that each number is heard only once.
+     */
+    private void speakFinalSecond(int second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = second;
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     //cuando finaliza el temporizador
